On the "Black" background the security settings screen is meant to be a flat black surface, but the toolbar shadow is never adjusted for the chosen background. The shadow is probably drawn even where there is nothing lighter for it to fall on. Hide the shadow for the black background and keep it for Light, Dark and any other value, so the black look stays clean.

setupBackground reads "pref_thumb_bg" and adapts most of the screen to it. The switch picks bgGradientLight, bgGradientDark or bgSolidBlack for contentLayout. The title colour and the home arrow follow from whether the lowercased value contains "light". toolbarShadow is bound by ButterKnife next to the other views, but setupBackground never touches it. The shadow therefore keeps whatever state the layout gives it, whatever background the user picked. Its look is tuned for the gradient backgrounds. On the solid black background it is probably either invisible or a grey band under the toolbar, and either way it breaks the flat surface that "Black" is meant to give.

I want the shadow's visibility decided by the same preference value, in the same place as the rest of the background styling. I'll put it in a small private method called at the end of setupBackground, passing the bg_color that method has already read, so the preference isn't looked up a third time. The method switches on the exact value, like the background switch does. "Black" gives View.GONE and everything else gives View.VISIBLE. I'm deliberately not reusing the contains("light") test that drives the title colour and arrow. That test lumps Dark in with Black, and Dark's gradient is where the shadow still reads as a shadow. Since "Black" is the only value the background switch maps to the solid black drawable, matching the same case label keeps the shadow in step with the background.

I set visibility both ways instead of only hiding it for Black. That way a later call to setupBackground with a different value brings the shadow back. It also means the result no longer depends on the shadow's initial visibility in the layout. toolbarShadow is bound by ButterKnife.bind in onCreate, the same as contentLayout, which setupBackground already uses. So calling it from there adds no new ordering requirement.

Examples: with "Black", the content gets bgSolidBlack, the title bgLight and the light arrow. Today the shadow keeps its layout state, which is probably visible. After the change it is GONE. With "Dark", the content gets bgGradientDark and the shadow is VISIBLE, both now and after. An unexpected value such as "black" in lowercase falls to the default branch of the background switch and gets the light gradient. The shadow follows that default and stays VISIBLE, so the two stay consistent. The comment above setupBackground spells out what "Light" and "Black" produce, so I'll extend it to mention the shadow.

A test, for instance with Robolectric, should set "pref_thumb_bg" to each of "Light", "Dark", "Black" and an unrecognised value, start the activity, and assert that toolbarShadow is GONE only for "Black". It should also check that contentLayout still gets the matching background, so the two switches can't drift apart unnoticed.

@@ -197,7 +197,7 @@
      * Reads the same preference as setupTheme, and only a value containing "light" after
      * lowercasing counts as light. For example, "Light" gives the light gradient, bgDark title
      * text and the dark arrow, while "Black" gives the solid black background, bgLight text and
-     * the light arrow.
+     * the light arrow, and also hides the toolbar shadow, which stays visible for every other value.
      */
     @Override
     public void setupBackground(){
@@ -230,6 +230,24 @@
                     bg_color.toLowerCase().contains("light") ? R.drawable.svg_arrow_dark:R.drawable.svg_arrow_light, null));
             ab.setDisplayHomeAsUpEnabled(true);
         }
+
+        // the toolbar shadow only makes sense where there is a lighter surface for it to fall on
+        setupToolbarShadow(bg_color);
+    }
+
+    /**
+     * Hides the toolbar shadow on the solid black background, where it would only break the flat
+     * black surface; Light, Dark and unrecognised values keep it, matching the background switch
+     * in setupBackground. Visibility is set both ways so a later call with another value restores
+     * the shadow.
+     */
+    private void setupToolbarShadow(String bg_color){
+        switch (bg_color){
+            case "Black":
+                toolbarShadow.setVisibility(View.GONE); break;
+            default:
+                toolbarShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
